Setting a region corner by typing coordinates forces players to work out absolute numbers and type the world name, even when the corner is just a few blocks from where they stand. The usual "~" shorthand is rejected with the coordinate error. Players should be able to write "~" for their own block coordinate, "~" followed by a whole offset (such as ~5 or ~-2) for a nearby one, and "~" as the world name for the world they are in. Non-player senders keep the current behaviour, and plain absolute coordinates work exactly as before.

Today setPositions accepts two shapes of input. With one argument, a player gets the block they stand in: each of getX, getY and getZ is floored, so x = -3.7 becomes -4. With five arguments, any sender gives x, y, z and a world name. Each coordinate goes through Integer.parseInt, and the world name goes through Bukkit.getWorld. A NumberFormatException sends wrongCoords and nothing is stored, while an unknown world sends wrongWorld.

The gap is between these two shapes. A player who wants a corner three blocks above their head, or ten blocks east, has to read their coordinates, do the arithmetic, type the numbers and type the world name. The tilde notation that players already know from other commands is rejected outright, because parseInt("~") throws. So "~ ~3 ~ world" ends in the coordinate error even though the intent is obvious.

I want the five-argument form to take, from a player, "~" for the block coordinate they stand in and "~" followed by a whole number for an offset from it. I also want "~" in the world slot to mean the world they are in. Everything else should parse exactly as now. I put the coordinate rule in one small private helper. It takes the argument string and a nullable Integer base. A string that does not start with "~" goes straight to Integer.parseInt, so absolute values, signs and the rejection of 12.5 behave as they do today. A relative string with a null base throws NumberFormatException, because a console or command block has no position to count from. That lands in the existing catch and produces the same wrongCoords message such a sender gets today. Otherwise the part after the tilde is empty, giving the base, or it is parsed as a whole offset and added. I use Math.addExact so an absurd offset cannot wrap round to the other side of the world; its ArithmeticException becomes a NumberFormatException, and the existing error path handles it.

The base must be the same block coordinate the one-argument form uses. Otherwise "~ ~ ~ ~" and the bare form would disagree by one block for negative positions. I therefore pull the floor-and-cast into a second tiny helper, blockCoordinate, and call it from both branches. The one-argument branch gives the same numbers as before; it just stops repeating the expression three times. I considered converting relative strings by calling Location.getBlockX on a location. But the one-argument branch works from the raw getX values, and sharing one helper keeps both branches visibly tied to the same rounding.

For the world, the five-argument branch keeps looking up args[4] with Bukkit.getWorld unless the sender is a player and the argument is exactly "~". In that case the world is the player's own, and worldName is replaced by its real name. That matters because pos1Msg and pos2Msg receive worldName. The confirmation should name the actual world, not echo a tilde, in the same way it echoes the resolved x, y and z rather than the raw strings. A non-player who writes "~" as the world simply falls through to Bukkit.getWorld. A world with that name almost certainly does not exist, so they get wrongWorld with "~", as today.

Order of checks stays as it is: coordinates are parsed first, then the world is resolved. A console sender who writes "~" as a coordinate still sees wrongCoords before any world check, as it does now. The stored value is still a Location built from integer x, y, z and the resolved world, written into pos1 or pos2 under the same UUID key. Callers that read back with getPosition1 and getPosition2, such as the data config code, get ordinary absolute Locations, so nothing downstream needs to change. The command manager keeps calling setPositions with the same arguments.

Two examples. Take a player standing at x = -3.7, y = 64.2, z = 10.5 who sends five arguments with "~", "~1", "~-2" and "~". Under the present lines parseInt("~") throws, wrongCoords is sent and nothing is stored. Under the new lines the bases are -4, 64 and 10, so x = -4, y = 65, z = 8, and the world is the player's. The corner is stored and pos1Msg reports -4, 65, 8 and the real world name. The same player sending "10", "64", "-5" and "world_nether" gets exactly the same result before and after, provided that world exists.

Edge cases I want pinned down. "~~" and "~1.5" must still fail, and they do because the remainder goes through parseInt. "~+3" is accepted, since parseInt takes a leading plus, and that matches the usual notation. A bare "-" or an empty argument still fails. A relative value from a non-player fails with wrongCoords. A relative world from a non-player gives wrongWorld. A huge offset such as "~2147483647" from a positive base fails with wrongCoords instead of wrapping. Tests should cover each of these. They should also check that the one-argument form gives identical coordinates to "~ ~ ~ ~" for a player at negative fractional positions, since that is where floor and a plain cast would differ.

Finally the comments. The header currently says five arguments supply everything "explicitly", which will no longer be the whole truth for players. The remark about only whole numbers parsing also needs to describe the tilde forms. The comment about argument counts should mention relative values too. I add a short comment on the world lookup and Javadoc on the new helpers so the accepted forms are stated where the parsing happens. The tilde itself goes in a private constant, so the helper and the world check compare against the same value.

@@ -1,7 +1,9 @@
 /*
  * Records each sender's two selection corners in per-UUID maps, filled by setPositions and read
  * back by getPosition1 and getPosition2. A player giving a single argument marks the block they
- * stand in. Any sender giving five arguments supplies x, y, z and a world name explicitly.
+ * stand in. Any sender giving five arguments supplies x, y, z and a world name explicitly; a player
+ * may write any of those four as "~", or a coordinate as "~" plus a whole offset, to count from the
+ * block they stand in and the world they are in.
  */
 package org.pritanix.mpgp.event;
 
@@ -23,6 +25,11 @@
     private static HashMap<UUID, Location> pos1 = new HashMap<>();
     private static HashMap<UUID, Location> pos2 = new HashMap<>();
 
+    /**
+     * Marks a coordinate or world argument as relative to the player giving it.
+     */
+    private static final String RELATIVE = "~";
+
 
     public static void setPositions(CommandSender sender, String[] args, boolean isPos1) {
         // Every non-player sender maps to the same fixed key, so those senders overwrite one
@@ -30,13 +37,13 @@
         UUID uuid = (sender instanceof Player) ? ((Player) sender).getUniqueId() : UUID.fromString("00000000-0000-0000-0000-000000000000");
 
         // args[0] is never read here. A count of one means the player's own position, and a count
-        // of five means explicit coordinates.
+        // of five means explicit coordinates, which a player may also give relative to themselves.
         if (sender instanceof Player && args.length == 1) {
             Player player = (Player) sender;
             // The block the player stands in: rounded down, so x = -3.7 becomes -4.
-            int x = (int) Math.floor(player.getX());
-            int y = (int) Math.floor(player.getY());
-            int z = (int) Math.floor(player.getZ());
+            int x = blockCoordinate(player.getX());
+            int y = blockCoordinate(player.getY());
+            int z = blockCoordinate(player.getZ());
             World world = player.getWorld();
             String worldName = world.getName();
             Location location = new Location(world, x, y, z);
@@ -50,13 +57,23 @@
             }
         } else if (args.length == 5) {
             try {
-                // Only whole numbers parse. A value such as 12.5, or any non-number, throws
-                // NumberFormatException and sends the coordinate error without storing anything.
-                int x = Integer.parseInt(args[1]);
-                int y = Integer.parseInt(args[2]);
-                int z = Integer.parseInt(args[3]);
+                // Each coordinate is a whole number, or for a player "~" (the block coordinate they
+                // stand in) optionally followed by a whole offset such as ~3 or ~-2. Anything else,
+                // including 12.5 or "~" from a non-player sender, throws NumberFormatException and
+                // sends the coordinate error without storing anything.
+                Player player = (sender instanceof Player) ? (Player) sender : null;
+                int x = parseCoordinate(args[1], player == null ? null : blockCoordinate(player.getX()));
+                int y = parseCoordinate(args[2], player == null ? null : blockCoordinate(player.getY()));
+                int z = parseCoordinate(args[3], player == null ? null : blockCoordinate(player.getZ()));
                 String worldName = args[4];
-                World world = Bukkit.getWorld(worldName);
+                // A player may give "~" as the world to mean the world they are in.
+                World world;
+                if (player != null && RELATIVE.equals(worldName)) {
+                    world = player.getWorld();
+                    worldName = world.getName();
+                } else {
+                    world = Bukkit.getWorld(worldName);
+                }
                 if (world != null) {
                     Location location = new Location(world, x, y, z);
                     if (isPos1) {
@@ -88,4 +105,33 @@
         return pos2.get(uuid);
     }
 
+    /**
+     * The block coordinate containing the given position: rounded down, so -3.7 becomes -4.
+     */
+    private static int blockCoordinate(double value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Reads one coordinate argument. A value starting with "~" counts from base, which is null when
+     * the sender has no position. Throws NumberFormatException for anything that cannot be read.
+     */
+    private static int parseCoordinate(String arg, Integer base) {
+        if (!arg.startsWith(RELATIVE)) {
+            return Integer.parseInt(arg);
+        }
+        if (base == null) {
+            throw new NumberFormatException("Relative coordinate without a position: " + arg);
+        }
+        String offset = arg.substring(RELATIVE.length());
+        if (offset.isEmpty()) {
+            return base;
+        }
+        try {
+            return Math.addExact(base, Integer.parseInt(offset));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Coordinate out of range: " + arg);
+        }
+    }
+
 }
